The trending list always puts its row of titles at position 3, or after the last article when there are fewer than four. That position is a magic number repeated in two methods, and no screen can choose another one. Some screens need the titles first, or further down the list. Make the title row position adjustable at runtime, keeping 3 as the default. Article rows must still map to the right article around the title row, and the row must still fall to the end when there are too few articles. Reject negative positions.

Today the adapter shows a title row only when `mTitles` is non-empty. `getItemViewType` works out the row's index as `Math.min(3, mArticles.size())` and returns 0 for that position. `getItemPosition` separately checks `position > 3` to shift article positions back by one. The literal 3 appears in both places, and the second check is correct only because of the reasoning in its comment: with fewer than four articles the title row is last, so no article position comes after it. Nothing lets a caller move the row. The header comment and the inline comments both state position 3 as fixed.

I want one source of truth for where the title row sits, so both methods agree whatever the position is. I will add a `mTitleRowPosition` field, initialised from a `DEFAULT_TITLE_ROW_POSITION` constant of 3, and a private helper `getTitleIndex`. The helper returns `Math.min(mTitleRowPosition, mArticles.size())` when titles exist and -1 otherwise. `getItemViewType` compares the position against that index. `getItemPosition` subtracts one only when the index is non-negative and the position lies beyond it. The "fewer articles, so it goes last" rule then falls out of the `min` in one place and no longer depends on a matching literal elsewhere.

The code offers two ways to expose the setting: a new constructor parameter or a setter. A constructor parameter would mean either changing the signature that `SearchArticleView` uses today or adding a second constructor that only forwards a default. A setter leaves the existing `new TrendingArticleAdapter(getActivity(), articles, titles, mKonoLibraryManager)` call untouched. It also lets a screen change its mind after creation. So `setTitleRowPosition(int)` it is. Because moving the row changes the view type and article index of many positions at once, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. A negative position makes no sense for a row index. It would also let `getTitleIndex` return a negative number for a non-empty title list, which `getItemPosition` would then misread as "no title row". So the setter throws `IllegalArgumentException` for values below zero. A value larger than the article count is legal and simply puts the row last, as today.

Here are concrete values. With 10 articles, some titles and the default position, position 3 is the title row and position 4 maps to article 3, exactly as now. After `setTitleRowPosition(0)`, position 0 is the title row, position 2 maps to article 1 instead of article 2, and position 10 maps to article 9. With 2 articles, titles present and `setTitleRowPosition(5)`, the index is `min(5, 2) = 2`. Positions 0 and 1 are articles and position 2 is the title row, which matches what 3 gives today for two articles.

`getItemCount` does not change. The list is still articles plus one when titles exist. So the caller's `position < adapter.getItemCount() - 1` check still behaves as before. `onBindViewHolder` still picks the row type from the holder class and still routes article rows through `getItemPosition`, so it needs no change. The saved `mListViewPositionRecord` is unaffected: there is still only one title cell.

The comments must follow the code. The header says the row sits at position 3; it will say the configured position, 3 by default. The Chinese comments in `getItemViewType` describe the fixed fourth slot and the "put it last" rule. I will fold that rule into a comment on `getTitleIndex`, phrased in terms of the configured position. The worked examples in `getItemViewType` and `getItemPosition` stay valid for the default, and I will reword them to say so.

Edge cases I check: an empty title list yields -1 from `getTitleIndex`, so no position equals it and nothing shifts, as today. An empty article list with titles gives index 0, so the single row is the title row. Setting position 0 makes every article shift by one, and position 0 is never routed through `getItemPosition` because its holder is a `SearchTitleCell`.

A test should pin down several things. The default layout must be unchanged for 2, 4 and 10 articles. A title row moved to 0 or 1 must map each following position to the previous article. An oversized position must place the row last. A negative argument must throw. Setting the same value twice must not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists trending articles plus, when any titles exist, one extra row that holds all titles in a
- * single SearchTitleCell. That row sits at position 3, or after the last article when there are
- * fewer than four, and article positions after it shift back by one. The title cell's
+ * single SearchTitleCell. That row sits at the configured title row position (3 by default), or
+ * after the last article when there are fewer articles than that, and article positions after it
+ * shift back by one. The title cell's
  * ListViewPositionRecord is saved when the cell is recycled and passed back on its next bind.
  */
 package com.zalveren.reader.adapters.search;
@@ -27,11 +28,13 @@
 public class TrendingArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = TrendingArticleAdapter.class.getSimpleName();
+    private static final int DEFAULT_TITLE_ROW_POSITION = 3;
     private final Activity mActivity;
     private final KonoLibraryManager mKonoLibraryManager;
     private final List<Article> mArticles;
     private final List<Title> mTitles;
     private ListViewPositionRecord mListViewPositionRecord;
+    private int mTitleRowPosition = DEFAULT_TITLE_ROW_POSITION;
 
     public TrendingArticleAdapter(Activity activity, List<Article> articles,
                                   List<Title> titles, KonoLibraryManager konoLibraryManager) {
@@ -39,6 +42,21 @@
         this.mArticles = articles;
         this.mTitles = titles;
         this.mKonoLibraryManager = konoLibraryManager;
+    }
+
+    /**
+     * Moves the title row to the given adapter position. When there are fewer articles than
+     * that, the title row is placed after the last article instead.
+     */
+    public void setTitleRowPosition(int titleRowPosition) {
+        if (titleRowPosition < 0) {
+            throw new IllegalArgumentException("titleRowPosition must not be negative: "
+                    + titleRowPosition);
+        }
+        if (mTitleRowPosition != titleRowPosition) {
+            mTitleRowPosition = titleRowPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,15 +75,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 articles and some titles, titleIndex is min(3, 2) = 2, so positions 0
-        // and 1 are articles and position 2, the last of three items, is the title row.
-        if (mTitles.size() > 0) {
-            // 第 4 個的時候放 title
-            // 如果 Articles 不足 4 個，就放在最後
-            int titleIndex = Math.min(3, mArticles.size());
-            if (position == titleIndex) {
-                return 0;
-            }
+        // Example: with 2 articles, some titles and the default position 3, the title index is
+        // min(3, 2) = 2, so positions 0 and 1 are articles and position 2, the last of three
+        // items, is the title row.
+        if (position == getTitleIndex()) {
+            return 0;
         }
         return 1;
     }
@@ -99,11 +113,22 @@
     }
 
     private int getItemPosition(int position) {
-        // Only positions past 3 shift: with 10 articles, position 4 maps to article 3. With fewer
-        // than four articles the title row is last, so no article position needs shifting.
-        if (mTitles.size() > 0 && position > 3) {
+        // Only positions past the title row shift: with 10 articles and the default position 3,
+        // position 4 maps to article 3. With fewer articles than the title row position the
+        // title row is last, so no article position needs shifting.
+        int titleIndex = getTitleIndex();
+        if (titleIndex >= 0 && position > titleIndex) {
             return position - 1;
         }
         return position;
     }
+
+    private int getTitleIndex() {
+        // The title row goes at mTitleRowPosition; if there are not that many articles, it goes
+        // after the last one. Without titles there is no title row.
+        if (mTitles.size() > 0) {
+            return Math.min(mTitleRowPosition, mArticles.size());
+        }
+        return -1;
+    }
 }
